A DuoConsumables built without data, or read from a missing JSON section, hands out null for its daily, iap and ad counters, yet writes those same counters as ordinary defaults. A user with no stored consumables therefore looks different in memory before and after a save, and code that asks for a counter can fail on the first of these. An absent counter should be the default one wherever it is absent, including when null is passed in explicitly. The JSON that is written must stay as it is, and counters supplied by callers must be kept.

The class has two ideas of what an absent counter is. In memory it is null: the no-arg constructor assigns null to dailyShuffles, iapShuffles and adShuffles, and the comment on the fields says any of them may be null. In JSON it is a default DuoShuffles, with total 0 and timestamps -1, because both serializers substitute a new DuoShuffles whenever a counter turns out to be null. The object and its own output disagree about the same state.

Reading shows the same split. The comment on fromJsonObject says that with a non-null json every counter becomes a DuoShuffles even if its key is absent, whereas a null json leaves all three null. So an empty section and a missing section, which mean the same thing for a user, give different objects. The cause is that a null json falls back on what the no-arg constructor sets up, and that constructor sets up nothing usable.

This is an ordinary path and not a corner. DuoUserData creates its consumables with the no-arg constructor, and when it reads JSON it passes the result of optJSONObject("consumables") straight to fromJsonObject. That result is null whenever the section is absent, so user data without it gets a DuoConsumables full of nulls. Anything that then takes a counter and calls a method on it would hit a NullPointerException, unless it happens to check first.

Take new DuoConsumables() as the first example. Today getDailyShuffles() gives null, while toJsonObject() puts a dailyShuffles object with total 0 and timestamps -1. Reading that JSON back gives a non-null daily counter, so a save and load changes what callers see. With the new constructor the daily counter is a default DuoShuffles from the start, the written values are the same total 0 and timestamps -1, and the reloaded object has the same state as the one that was saved.

The second example is fromJsonObject(null) beside fromJsonObject(new JSONObject()). Today the first leaves three nulls and the second gives three defaults. Since fromJsonObject starts from new DuoConsumables(), correcting that constructor is enough to make the two agree, and the method body needs no change of its own. Only its comment has to change, because the sentence about null counters stops being true.

I could instead repair only fromJsonObject, building defaults when json is null. That would leave new DuoConsumables() handing out nulls, and DuoUserData uses that constructor directly. I could also substitute a default inside each getter, but a default made on the fly is not stored, so a caller that changes the counter it received would lose the change, and two calls would return two different objects. Holding the default in the field avoids both problems.

For the rule to be dependable it has to hold at every way in. The three-argument constructor stores its arguments untouched today, and so do the setters, so setIapShuffles(null) would bring the old state straight back. I pass those values through a small private helper, orDefault, which returns its argument when it is non-null and a new DuoShuffles otherwise. After setIapShuffles(null) the iap counter is then a default one, where today it is null.

The helper creates a new instance on every call, and the no-arg constructor creates three separate ones. A single shared default would be shorter, but DuoShuffles probably has state that callers update, and then an ad shuffle granted to one user could show up in another counter or another user. For non-null arguments the very same object is stored, so a caller that keeps its own reference to a counter still sees the object it passed in.

Once the fields cannot be null, the null branches in the two serializers have no work left. I reduce each to three plain puts, with the same keys in the same order. This is part of the same correction: if the branches stayed, they would tell the next reader that null is still a legal state and would keep the substitution rule in six more places. The catch around them, which rethrows JSONException as a RuntimeException, is still needed and stays, as does the early return of json above the try in the static form.

The output does not change in any of these cases. A missing counter used to be replaced at write time by new DuoShuffles().toJsonObject(), and now the same kind of fresh object is created earlier and written by the same method. A counter that was set is written through its own toJsonObject() as before. Stored data therefore keeps its shape, and a reader on the other side has nothing to adapt to.

What a caller can notice is that null no longer comes back for an absent counter. Code that uses a null counter to mean that nothing was ever recorded would stop seeing that signal, so uses of the three getters still have to be checked for such tests. I consider the signal unreliable already, since it disappears after one save and load, when the same user comes back with default counters. A plain null guard in front of a use simply becomes redundant. The comments at the top of the class and on the fields describe nullable counters, so they need rewording too.

Tests should pin down that new DuoConsumables(), fromJsonObject(null) and fromJsonObject(new JSONObject()) all give three non-null counters, and that their JSON matches. They should pass null to the three-argument constructor and to each setter and expect a default counter, and pass a real DuoShuffles and expect that same instance back. One more case should assert that the three default counters are distinct objects, because that is the property a later tidy-up could most easily break. A round trip from an empty instance should produce the same JSON twice.

@@ -1,9 +1,9 @@
 /*
  * Groups three DuoShuffles counters (daily, iap and ad) and converts them to and from JSON under
  * the keys dailyShuffles, iapShuffles and adShuffles. Reading hands each key to
- * DuoShuffles.fromJsonObject. Writing replaces any null counter with a fresh DuoShuffles, so
- * output from a non-null instance always carries all three keys. A JSONException during writing is
- * rethrown unchecked.
+ * DuoShuffles.fromJsonObject. A counter is never null: a missing one is held as a fresh
+ * DuoShuffles, so output from a non-null instance always carries all three keys. A JSONException
+ * during writing is rethrown unchecked.
  */
 package io.walkietalkie.models.conference;
 
@@ -13,29 +13,29 @@
 public class DuoConsumables {
 
     /**
-     * Any of the three counters may be null, as after the no-arg constructor; both serializers
-     * write a default DuoShuffles in that case.
+     * None of the three counters is ever null: the constructors and setters store a default
+     * DuoShuffles (total 0, timestamps -1) in place of a missing one.
      */
     private DuoShuffles dailyShuffles;
     private DuoShuffles iapShuffles;
     private DuoShuffles adShuffles;
 
     public DuoConsumables() {
-        this.dailyShuffles = null;
-        this.iapShuffles = null;
-        this.adShuffles = null;
+        this.dailyShuffles = new DuoShuffles();
+        this.iapShuffles = new DuoShuffles();
+        this.adShuffles = new DuoShuffles();
     }
 
     public DuoConsumables(DuoShuffles dailyShuffles, DuoShuffles iapShuffles, DuoShuffles adShuffles) {
-        this.dailyShuffles = dailyShuffles;
-        this.iapShuffles = iapShuffles;
-        this.adShuffles = adShuffles;
+        this.dailyShuffles = orDefault(dailyShuffles);
+        this.iapShuffles = orDefault(iapShuffles);
+        this.adShuffles = orDefault(adShuffles);
     }
 
     /**
-     * With a non-null json, every counter becomes a DuoShuffles even if its key is absent, because
-     * optJSONObject then gives null and DuoShuffles.fromJsonObject returns total 0 with timestamps
-     * -1. A null json leaves all three counters null.
+     * Every counter becomes a DuoShuffles even if its key is absent, because optJSONObject then
+     * gives null and DuoShuffles.fromJsonObject returns total 0 with timestamps -1. A null json
+     * reads like an empty one: the counters keep the defaults of the no-arg constructor.
      */
     public static DuoConsumables fromJsonObject(JSONObject json) {
         DuoConsumables consumables = new DuoConsumables();
@@ -57,23 +57,10 @@
             return json;
         }
         try {
-            // A null counter is written as total 0 and timestamps -1, so a reader always finds the
-            // key.
-            if (consumables.getDailyShuffles() != null) {
-                json.put("dailyShuffles", consumables.getDailyShuffles().toJsonObject());
-            } else {
-                json.put("dailyShuffles", new DuoShuffles().toJsonObject());
-            }
-            if (consumables.getIapShuffles() != null) {
-                json.put("iapShuffles", consumables.getIapShuffles().toJsonObject());
-            } else {
-                json.put("iapShuffles", new DuoShuffles().toJsonObject());
-            }
-            if (consumables.getAdShuffles() != null) {
-                json.put("adShuffles", consumables.getAdShuffles().toJsonObject());
-            } else {
-                json.put("adShuffles", new DuoShuffles().toJsonObject());
-            }
+            // Counters are never null, so a reader always finds all three keys.
+            json.put("dailyShuffles", consumables.getDailyShuffles().toJsonObject());
+            json.put("iapShuffles", consumables.getIapShuffles().toJsonObject());
+            json.put("adShuffles", consumables.getAdShuffles().toJsonObject());
         } catch (JSONException e) {
             // Wrapped unchecked so callers need not declare JSONException.
             throw new RuntimeException(e);
@@ -84,21 +71,9 @@
     public JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
         try {
-            if (getDailyShuffles() != null) {
-                json.put("dailyShuffles", getDailyShuffles().toJsonObject());
-            } else {
-                json.put("dailyShuffles", new DuoShuffles().toJsonObject());
-            }
-            if (getIapShuffles() != null) {
-                json.put("iapShuffles", getIapShuffles().toJsonObject());
-            } else {
-                json.put("iapShuffles", new DuoShuffles().toJsonObject());
-            }
-            if (getAdShuffles() != null) {
-                json.put("adShuffles", getAdShuffles().toJsonObject());
-            } else {
-                json.put("adShuffles", new DuoShuffles().toJsonObject());
-            }
+            json.put("dailyShuffles", getDailyShuffles().toJsonObject());
+            json.put("iapShuffles", getIapShuffles().toJsonObject());
+            json.put("adShuffles", getAdShuffles().toJsonObject());
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -118,14 +93,22 @@
     }
 
     public void setAdShuffles(DuoShuffles adShuffles) {
-        this.adShuffles = adShuffles;
+        this.adShuffles = orDefault(adShuffles);
     }
 
     public void setDailyShuffles(DuoShuffles dailyShuffles) {
-        this.dailyShuffles = dailyShuffles;
+        this.dailyShuffles = orDefault(dailyShuffles);
     }
 
     public void setIapShuffles(DuoShuffles iapShuffles) {
-        this.iapShuffles = iapShuffles;
+        this.iapShuffles = orDefault(iapShuffles);
+    }
+
+    /**
+     * Keeps a given counter as it is and turns null into a new default one. The default is created
+     * per call so that no two counters share an instance.
+     */
+    private static DuoShuffles orDefault(DuoShuffles shuffles) {
+        return shuffles != null ? shuffles : new DuoShuffles();
     }
 }
